The start-up runner assumes everything goes right. If the manifest has no MAIN/LAUNCHER activity, it dies with a bare NullPointerException. A launcher class that is not an Activity only fails somewhere deep inside Robolectric. A decor view that never got a size makes bitmap creation throw. A build directory that does not exist yet stops the screenshot with a file-not-found error, and a PNG encode that fails goes unnoticed.

Each of these cases should either be handled or stop the run with a short message that names the cause. Someone starting a new app through this runner should be able to see what is wrong.

The runner asks the package manager for the launch intent of its own package and reads the component's class name from it. It loads that class, casts it unchecked to an Activity subclass and builds it. It then draws the decor view into a bitmap sized from `root.getWidth()` and `root.getHeight()`, and writes it to `buildDir` or "target", followed by "/start.png". Every step assumes the previous one produced something usable, and nothing checks that.

The first gap is the launch intent. `getLaunchIntentForPackage` returns null when no activity declares MAIN/LAUNCHER. The very next line calls `launch.getComponent()`, so a manifest without a launcher ends in a NullPointerException that says nothing about the manifest. I check for a null intent and for a null component together. Either way I throw an IllegalStateException that names the package. The message is in Chinese, like the existing output line.

The second gap is the cast. `(Class<? extends Activity>)` is unchecked, which is why the method carries `@SuppressWarnings("unchecked")`. If the manifest names a class that is not an Activity, the cast succeeds silently and the failure surfaces later inside `buildActivity`. I check `Activity.class.isAssignableFrom` on the loaded class and throw with the class name if it fails, then use `asSubclass(Activity.class)`. That makes the cast checked, so the suppression annotation can go. `Class.forName` still throws ClassNotFoundException for a name that does not resolve, and that message already names the class, so I leave it alone.

The third gap is the bitmap size. The comment says setup() measured the decor view, which is normally true. But `Bitmap.createBitmap` throws IllegalArgumentException for a width or height of zero, and a launcher that never attaches or lays out its window would hit exactly that. Rather than only failing, I can recover. If either dimension is not positive, I measure the decor view with EXACTLY specs at the display size from `root.getResources().getDisplayMetrics()` and lay it out at (0, 0, width, height). With the qualifiers on the class, that is the 360×640 dp screen at xhdpi, about 720×1280 px. If the view is still empty after that, I throw with the observed size instead of letting createBitmap complain about a zero argument. I considered always forcing a layout, but that would change the screenshot for apps that lay out correctly today. The fallback stays strictly on the broken path. The comment about setup() becomes "normally", so it stays true.

The fourth gap is the output path. A fresh checkout, or a `buildDir` pointing at a directory that does not exist yet, makes `new FileOutputStream(png)` throw FileNotFoundException. I take the parent of `new File(png)` and create it with `mkdirs` when it is not already a directory. If creation fails, I throw and name the directory. The parent cannot be null here, since the path always contains "/start.png", but the check costs nothing. This needs the `java.io.File` import.

The last gap is the encode. `bitmap.compress` returns a boolean that is currently ignored. A false result would leave an empty or partial PNG on disk while the runner still prints "截图: " and the path as if everything worked. Checking the result and throwing keeps that line honest.

Two examples. First, a manifest with no launcher activity. Today `launch` is null, and the run stops with a NullPointerException at `launch.getComponent()`. Afterwards it stops with an IllegalStateException saying the manifest has no MAIN/LAUNCHER entry, followed by the package name. Second, `-DbuildDir=build/ocr` where build/ocr does not exist. Today the run draws the screen and then throws FileNotFoundException for build/ocr/start.png. Afterwards it creates build/ocr, writes the file and prints the same line as before.

Nothing changes for an app that starts normally. The same provider is registered, the same activity is built from the same intent, and the bitmap uses the same decor view size. The PNG goes to the same path and the text walk in `printTexts` is untouched. The header comment should also say that the runner stops with a message when there is no launcher activity, since that is now part of its contract.

A test should pin down three things. An app without a launcher entry should produce the IllegalStateException with the package name, not an NPE. A `buildDir` pointing into a missing nested directory should leave start.png there. A normal launcher should still give a bitmap of the decor view's own size, so the screenshot matches what it is today.

@@ -1,8 +1,9 @@
 /*
  * Boots the app in Robolectric on a 360×640 dp xhdpi screen with native graphics. It registers
  * MediaStoreProvider under the "media" authority, starts the launcher activity that the package
- * manager reports, and draws its decor view into a PNG. Then it prints every visible, non-empty
- * text in depth-first order.
+ * manager reports (stopping with a clear message if there is none, or if it is not an Activity),
+ * and draws its decor view into a PNG, creating the output directory when needed. Then it prints
+ * every visible, non-empty text in depth-first order.
  */
 package com.yc.ocr;
 
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import standin.MediaStoreProvider;
@@ -41,27 +43,55 @@
 public class StartApp {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         // Registered before any activity starts, so media queries made during startup resolve.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launcher class comes from the manifest's launch intent, so the cast is unchecked.
-        Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        // Without a MAIN/LAUNCHER activity in the manifest there is nothing to start; say so
+        // instead of failing later with a NullPointerException.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("清单里没有启动页（MAIN/LAUNCHER）: " + context.getPackageName());
+        }
+        // The launcher class comes from the manifest's launch intent, so check that it really is
+        // an Activity before building it.
+        String name = launch.getComponent().getClassName();
+        Class<?> declared = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(declared)) {
+            throw new IllegalStateException("启动页不是 Activity: " + name);
+        }
+        Class<? extends Activity> main = declared.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
         // Runs pending main-thread work, such as posted loads and layout, before the screen is
         // drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        // The decor view was measured by setup(); at xhdpi, 360×640 dp is about 720×1280 px.
+        // The decor view is normally measured by setup(); at xhdpi, 360×640 dp is about 720×1280 px.
+        // If it has no size yet, lay it out at the screen size, since createBitmap rejects zero.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            int width = root.getResources().getDisplayMetrics().widthPixels;
+            int height = root.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("启动页没有尺寸，无法截图: " + root.getWidth() + "×" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Uses the buildDir system property if set, otherwise "target" relative to the working
         // directory.
         String png = System.getProperty("buildDir", "target") + "/start.png";
+        // Creates the directory if it is missing, e.g. on a clean checkout or a fresh buildDir.
+        File dir = new File(png).getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("无法创建截图目录: " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("截图写入失败: " + png);
+            }
         }
         System.out.println("启动页: " + main.getName() + "，截图: " + png);
         printTexts(root);
